Uploading through `RxRequest.uploadFile` / `uploadFiles` only works when the API interface method's parameter types are exactly the runtime classes of the arguments. A method declared with `int` or `long` is not found when the caller passes a number. So is one whose last parameter is `List<Part>` rather than `ArrayList`. The caller gets a `NoSuchMethodException` error instead of an upload.

Uploads should also reach interface methods whose parameters are primitives matching the boxed arguments, or supertypes of the argument classes. Methods that match exactly today must keep resolving to the same method.

Both upload helpers build two parallel arrays: the runtime classes of `otherParams` followed by the class of the file payload, and the argument values themselves. They then ask `tClazz.getMethod(method, classes)` for the interface method. `getMethod` only matches when every declared parameter type is identical to the requested class. That clashes with how Retrofit interfaces are usually written. Ids and timestamps are commonly declared as `int` or `long`, and multipart lists as `List<Part>`.

Take an interface method `upload(int id, Part file)` called with `uploadFile(f, Api.class, "upload", 5)`. The varargs box the 5, so `classes` becomes `[Integer, Part]`. `getMethod` throws `NoSuchMethodException`, the catch block prints it, and the subscriber receives `Flowable.error(e)`. Likewise `uploadFiles(files, map, Api.class, "uploads", "tok")` against `uploads(String, List<Part>)` asks for `[String, ArrayList]` and fails. The existing comments already admit both limits.

What I want is a lookup that first tries the exact signature, exactly as today. Only when that fails does it scan `tClazz.getMethods()` for a method with the same name and parameter count whose declared parameters accept the argument classes. A declared type accepts an argument class if `isAssignableFrom` says so, or if it is the primitive counterpart of a wrapper class. `Method.invoke` already unboxes wrapper values for primitive parameters and accepts subclasses for reference parameters. So the `objects` array can be passed unchanged once a compatible method is found.

Keeping the exact lookup first matters for the existing caller that uploads through `uploadFiles(files, params, ApiService.class, "uploads", token)`. That call presumably works today with an exact match, and it must resolve to the same method afterwards. Because the fallback runs only after `NoSuchMethodException`, nothing that resolves today can start resolving differently.

I considered converting the argument classes to primitives before calling `getMethod`. That would break every interface method declared with a wrapper type, and it still would not help with `List` versus `ArrayList`. I also considered a `Class<?>[]` parameter on the public methods so callers could state the signature themselves. That pushes reflection details onto every call site and changes the public shape. A private resolver shared by both helpers keeps the public API untouched and fixes both paths at once.

On edge cases: if several overloads accept the arguments in the fallback, the first one `getMethods` returns wins. That order is not specified, so ambiguous overloads remain the caller's problem, just as they would be with plain Java overload resolution being unavailable here. When no candidate fits, I rethrow the original `NoSuchMethodException`. The error the subscriber sees in that case stays the same as today. Null entries in `otherParams` still throw a `NullPointerException` at `getClass()` before the lookup and come back as `Flowable.error`. That behaviour is outside this task and stays. I will not widen primitives (an `Integer` to a `long` parameter). `invoke` would accept that for a boxed `Integer` anyway, since unboxing conversion there yields `int` and then widening is allowed. But keeping the match to the exact wrapper is simpler and predictable.

The comments near both lookups currently state the exact-match limitation. They become false, so I will rewrite them to describe the new rule: exact signature first, then compatible parameters including primitive counterparts and supertypes. The comment in `uploadFiles` claiming the last parameter must be exactly `ArrayList` changes to say any type an `ArrayList` can be assigned to.

A test should pin down three things with a small fake interface. The `int` case above must invoke the method and pass the value through. A `List<Part>` declaration must be reached from `uploadFiles`. An exact-match method must still be chosen when a looser overload also exists. The unknown-name case should still surface `NoSuchMethodException` through the error channel.

@@ -117,8 +117,9 @@
             Class<?>[] classes = new Class<?>[otherParams.length + 1];
             Object[] objects = new Object[otherParams.length + 1];
             // The lookup signature is the runtime classes of otherParams in order, then Part.
-            // getMethod needs exact matches, so an Integer argument will not find a method
-            // declared with int. A null argument throws here and comes back as Flowable.error.
+            // An exact match is tried first; otherwise a method whose parameters accept these
+            // classes (supertypes, or int for Integer and so on) is used. A null argument throws
+            // here and comes back as Flowable.error.
             classes[otherParams.length] = Part.class;
             objects[otherParams.length] = part;
             for (int i = 0; i < otherParams.length; i++) {
@@ -127,7 +128,7 @@
             }
 
             //利用反射获取对应的请求接口方法
-            Method apiMethod = tClazz.getMethod(method, classes);
+            Method apiMethod = findApiMethod(tClazz, method, classes);
             Object result = apiMethod.invoke(api, objects);
 
             if (result instanceof Flowable) {
@@ -185,7 +186,7 @@
             Class<?>[] classes = new Class<?>[otherParams.length + 1];
             Object[] objects = new Object[otherParams.length + 1];
             // The parts list is passed as the last argument, so the interface method's last
-            // parameter must be declared exactly as ArrayList.
+            // parameter must be a type an ArrayList can be assigned to, such as List.
             classes[otherParams.length] = ArrayList.class;
             objects[otherParams.length] = parts;
             for (int i = 0; i < otherParams.length; i++) {
@@ -194,7 +195,7 @@
             }
 
             //利用反射获取对应的请求接口方法
-            Method apiMethod = tClazz.getMethod(method, classes);
+            Method apiMethod = findApiMethod(tClazz, method, classes);
             Object result = apiMethod.invoke(api, objects);
 
             if (result instanceof Flowable) {
@@ -209,6 +210,45 @@
         }
 
         return Flowable.error(new ServerException("no upload method found or api service error", -2));
+    }
+
+    /**
+     * Finds the API method by exact signature first, then by any method with the same name whose
+     * parameters accept the argument classes, including primitives for their wrapper classes.
+     */
+    private static Method findApiMethod(Class<?> tClazz, String method, Class<?>[] classes) throws NoSuchMethodException {
+        try {
+            return tClazz.getMethod(method, classes);
+        } catch (NoSuchMethodException e) {
+            for (Method candidate : tClazz.getMethods()) {
+                Class<?>[] declared = candidate.getParameterTypes();
+                if (!candidate.getName().equals(method) || declared.length != classes.length) {
+                    continue;
+                }
+                boolean matches = true;
+                for (int i = 0; i < declared.length && matches; i++) {
+                    matches = acceptsArgument(declared[i], classes[i]);
+                }
+                if (matches) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean acceptsArgument(Class<?> declared, Class<?> actual) {
+        if (declared.isAssignableFrom(actual)) {
+            return true;
+        }
+        return (declared == int.class && actual == Integer.class)
+                || (declared == long.class && actual == Long.class)
+                || (declared == boolean.class && actual == Boolean.class)
+                || (declared == double.class && actual == Double.class)
+                || (declared == float.class && actual == Float.class)
+                || (declared == short.class && actual == Short.class)
+                || (declared == byte.class && actual == Byte.class)
+                || (declared == char.class && actual == Character.class);
     }
 
     public static Flowable<Object> download(String url) {
